The labelled-value check for dynamic enums compares values with plain equality, so a number only matches when it has the same Java type as the configured value. A field whose labelled values are Integers rejects a Long 1 or a Double 2.0 with the "does not match one of the possible values" error, even though the number is one of the allowed values. How a request body is deserialized decides the numeric type, so this is fragile. Schemas should be able to opt in to comparing numbers by their numeric value. Existing schemas must behave exactly as they do now.

Today doesNotMatchPossibleValues returns false when labelledPossibleValues is null. Otherwise it maps every LabelledValue to its raw value, collects the values into a Set and returns the negation of contains. Set membership rests on equals and hashCode, so the Java type of the incoming value counts as much as its magnitude. The doc comment already admits this: Integer 1 does not match Long 1L. Take labelled values (1,"One") and (2,"Two") held as Integers. An incoming Long 1 or Double 2.0 makes the method return true, and validate then adds the error message, or the default "does not match one of the possible values." when enumMessage is blank.

That outcome depends on things the schema author does not control. Jackson may hand over an Integer, a Long, a Double or a BigDecimal for the same JSON number, depending on the target type and on the mapper settings. The labelled sets come from runtime maps, and whoever fills them picks a numeric type too. If the two sides disagree, every valid number is rejected.

I want an option that makes the labelled check compare numbers by value. It must stay off by default. Some callers may rely on strict typing, so silently loosening every existing schema is not acceptable. The factory builds the schema through the five-map constructor. I keep that constructor with its exact signature and let it delegate to a new six-argument constructor with false. The factory then gets precisely the behaviour it gets today, and a caller that wants lenient matching passes true. The flag lives in a protected field named matchNumbersByValue, like the other protected fields of this class, so subclasses can read or set it.

I give the flag no getter on purpose. This class is serialized by Jackson as part of the published schema, which is why labelledPossibleValues carries JsonInclude. A public getter would probably add a new property to the schema output, and that output is something clients may depend on. A protected field with no accessor is not picked up under default visibility, so the serialized schema keeps its shape.

For the comparison itself, I normalize both sides instead of writing pairwise type checks. A helper, normalizeNumber, returns non-Number values unchanged. For Numbers it builds a BigDecimal from the value's toString and strips trailing zeros. Stripping matters because BigDecimal.equals takes the scale into account, so 2 and 2.0 would otherwise differ. After stripping, both become an unscaled 2 with scale 0, and the equals and hashCode used by the HashSet agree. Integer, Long, Short, Byte, BigInteger and BigDecimal all print in a form the BigDecimal string constructor accepts.

Double.compare or doubleValue would also be possible, but converting a large Long or a BigDecimal to double loses precision. Two distinct allowed values could then collapse into one, so a value that is not allowed could pass. The BigDecimal route is exact for all integral types and for decimal text. Floats and Doubles go through their shortest decimal representation, so 0.1f becomes 0.1 and matches a configured BigDecimal 0.1. For user input that is the intuitive result.

There are a few edge cases. NaN and infinities have no BigDecimal form, so for Double and Float I check for them first and return the original object, which keeps plain equals semantics for those values. Some custom Number subclass might print something unparsable, so I also catch NumberFormatException and fall back to the raw value rather than fail validation with an exception. Null raw values pass through unchanged. HashSet accepts null, so a labelled value of null still matches an incoming null just as before, though validate only calls the check for present values anyway. Negative zero prints as "-0.0", becomes BigDecimal zero and matches 0. Strings that look like numbers are not Numbers and are not converted, so "1" still does not match 1, and I do not want the option to blur that line.

The strict branch stays exactly as written today, including the Set<?> built from LabelledValue::getValue and the negated contains. Only the lenient branch maps through normalizeNumber on both sides. The set is still rebuilt on every call, as the comment says. Caching it is a separate concern, and I leave it out. I update the method's doc comment so that the Integer versus Long remark describes only the default mode, and it explains what the option changes. I also need a java.math.BigDecimal import.

Here are two concrete inputs for labelled values (1,"One") and (2,"Two") stored as Integers. With the flag off, Long 1 and Double 2.0 both still produce the attribute error, exactly as now. With the flag on, the normalized set is {1, 2} as BigDecimals. Long 1 normalizes to 1 and passes, Double 2.0 normalizes to 2 and passes, and Integer 3 normalizes to 3, is not found and still produces the error. In every case super.validate runs afterwards as before, so base errors are still collected alongside.

Tests should pin down that the five-argument constructor keeps the strict behaviour, so Long 1L against Integer 1 still fails. With the flag on they should show that Integer, Long, Double and BigDecimal forms of the same value all match, and that a value outside the set is still rejected. A BigDecimal with trailing zeros such as 2.00 should match. A String "1" should not match a numeric 1. Double.NaN should be handled without throwing. Finally, the serialized schema should gain no new property when the flag is set.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.BeanProperty;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * falls back to its default text.
      */
     protected String enumMessage;
+    /**
+     * When true, the labelled-value check compares numbers by numeric value instead of by type
+     * and equals, so Integer 1, Long 1L and BigDecimal 1.0 all match a labelled value of 1.
+     */
+    protected boolean matchNumbersByValue;
 
     /**
      * Null means no labelled set applies, and with NON_NULL Jackson leaves the property out of the
@@ -57,11 +63,26 @@
                                Map<String, Instant> dateTimeMinValuesByKey,
                                Map<String, Instant> dateTimeMaxValuesByKey,
                                Map<String, Set<LabelledValue<?>>> labelledEnumValuesByKey) {
+        this(dateMinValuesByKey, dateMaxValuesByKey, dateTimeMinValuesByKey, dateTimeMaxValuesByKey,
+                labelledEnumValuesByKey, false);
+    }
+
+    /**
+     * Same as the five-map constructor, and additionally chooses whether the labelled-value check
+     * compares numbers by numeric value rather than by type and equals.
+     */
+    public DynamicObjectSchema(Map<String, LocalDate> dateMinValuesByKey,
+                               Map<String, LocalDate> dateMaxValuesByKey,
+                               Map<String, Instant> dateTimeMinValuesByKey,
+                               Map<String, Instant> dateTimeMaxValuesByKey,
+                               Map<String, Set<LabelledValue<?>>> labelledEnumValuesByKey,
+                               boolean matchNumbersByValue) {
         this.dateMinValuesByKey = dateMinValuesByKey;
         this.dateMaxValuesByKey = dateMaxValuesByKey;
         this.dateTimeMinValuesByKey = dateTimeMinValuesByKey;
         this.dateTimeMaxValuesByKey = dateTimeMaxValuesByKey;
         this.labelledEnumValuesByKey = labelledEnumValuesByKey;
+        this.matchNumbersByValue = matchNumbersByValue;
     }
 
     public String getEnumMessage() {
@@ -183,17 +204,47 @@
 
     /**
      * Compares raw values only and ignores labels, rebuilding the set on each call. Example:
-     * labelled values (1,"One") and (2,"Two") give {1, 2}, so a value of 3 returns true. contains
-     * relies on equals, so Integer 1 does not match Long 1L.
+     * labelled values (1,"One") and (2,"Two") give {1, 2}, so a value of 3 returns true. By
+     * default contains relies on equals, so Integer 1 does not match Long 1L; with
+     * matchNumbersByValue both sides are normalized first and numbers match by value.
      */
     private boolean doesNotMatchPossibleValues(Object value) {
         if (labelledPossibleValues == null) {
             return false;
         }
 
-        Set<?> enumValues = labelledPossibleValues.stream()
+        if (!matchNumbersByValue) {
+            Set<?> enumValues = labelledPossibleValues.stream()
+                    .map(LabelledValue::getValue)
+                    .collect(Collectors.toSet());
+            return !enumValues.contains(value);
+        }
+
+        Set<Object> normalizedValues = labelledPossibleValues.stream()
                 .map(LabelledValue::getValue)
+                .map(this::normalizeNumber)
                 .collect(Collectors.toSet());
-        return !enumValues.contains(value);
+        return !normalizedValues.contains(normalizeNumber(value));
+    }
+
+    /**
+     * Turns a Number into a BigDecimal without trailing zeros so that equal values of different
+     * numeric types compare equal; NaN, infinities and anything else are returned unchanged.
+     */
+    private Object normalizeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return value;
+            }
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
